LightSceneAddLights can look up the light loads selected for a room, but it offers no way to put a changed selection back. When a room has no stored entry, the lookup returns a fresh one that belongs to nothing, and callers cannot tell it from a stored entry. Adding to the set directly can leave two entries for one room and also alters the set that the caller passed in. Callers should be able to check, store and drop a room's entry without touching the original selection. Existing lookups and the Parcel layout must stay as they are.

Today getLightLoadsForRoom searches currentSelectedLightLoads with firstOrNull on roomId and falls back to a new LightSceneAddLightsRoomLightLoads with an empty hashSetOf(). Its KDoc says that this fresh entry is not added to currentSelectedLightLoads. The read side is therefore complete, but nothing next to it handles the return trip. Once a screen has worked on a room's entry, it has to handle the raw set itself to keep the result.

Handling the raw set goes wrong in two ways. The set holds entries, not rooms, so nothing in it enforces one entry per room. Unless two entries for the same room happen to be equal, adding the second one leaves both in place, and firstOrNull then returns whichever the iteration reaches first. The other problem is sharing: LightingCreateScenePresenter passes userSelections.currentLightLoads straight into the constructor. An in-place add or remove would therefore reach back into that presenter's selection, even if the user later abandons the add-lights step.

For that reason I want the new operations to return a changed LightSceneAddLights and not to mutate the set. withLightLoadsForRoom and withoutLightLoadsForRoom both start from copyLightLoadsOutsideRoom, which filters the entries of other rooms into a new HashSet, and then call copy with only currentSelectedLightLoads replaced. The flags, the room id and the scene name carry over without being repeated. I filter on roomId instead of calling remove on the set, because remove depends on the hash of an entry whose ids may have changed since it was inserted. Filtering only iterates, and it also clears out any duplicates a room already has.

Take a selection with one entry for room 3 and an edited, unequal entry for the same room. Adding the edited entry to the present set gives two entries, and a lookup for room 3 may return the old one. With withLightLoadsForRoom, the returned object holds exactly one entry for room 3, the edited one, while the original set still holds the old entry. Now take room 7, which has no entry. getLightLoadsForRoom(7) gives an empty entry both before and after the change, but hasLightLoadsForRoom(7) now returns false, and it returns true on the copy that results from storing that entry.

Storing an entry that has no load ids deserves a deliberate answer. I keep it as a stored entry and do not silently drop it, because a room that was visited and left empty can mean something different from a room that was never opened. A caller that wants the room gone has withoutLightLoadsForRoom, which for an unknown room simply gives a copy with the same entries. The copy is shallow: the HashSet is new, but the entries of other rooms are the same objects, so changing the ids inside one of them is seen through both selections. The KDoc should say so, since a reader could otherwise assume full isolation.

The lookup itself moves into findLightLoadsForRoom, so that the check and the getter cannot disagree about what counts as a match. getLightLoadsForRoom keeps its signature and its fallback, so the call with lights.roomId in LightingSceneAddLightsModule gets the same entry as before. Parcelling needs no change, because the result of withLightLoadsForRoom and withoutLightLoadsForRoom is still a LightSceneAddLights whose entries are written by the same forEach. The header comment and the KDoc of getLightLoadsForRoom should point to the new way of storing an entry.

Tests should pin down that storing an entry for a known room leaves one entry for it and leaves entries of other rooms alone, and that storing one for a new room adds it. They should also cover dropping a known and an unknown room, the check before and after storing an empty entry, and a source set whose size and contents are the same after every call. A selection that starts with two entries for one room is worth a case too, since both operations must remove both of them.

@@ -2,7 +2,8 @@
  * Carries the state for adding light loads to a light scene between Android components by writing
  * two flags, a room id, a scene name and a set of per-room load entries to a Parcel. CREATOR must
  * read these in the same order writeToParcel writes them, and each nested entry is written and
- * read by LightSceneAddLightsRoomLightLoads itself.
+ * read by LightSceneAddLightsRoomLightLoads itself. A room's entry is stored or dropped by taking
+ * a changed copy, so the set that the caller passed in is never modified here.
  */
 package com.gardatix.phoenix.phoenixnavigation.model
 
@@ -17,11 +18,34 @@
 ) : Parcelable {
     /**
      * Returns the stored entry for the room, or a fresh entry with no load ids when none matches;
-     * that fresh entry is not added to currentSelectedLightLoads.
+     * that fresh entry is not added to currentSelectedLightLoads. Use withLightLoadsForRoom to
+     * store an entry.
      */
     fun getLightLoadsForRoom(roomId: Int): LightSceneAddLightsRoomLightLoads {
-        return currentSelectedLightLoads.firstOrNull { it.roomId == roomId } ?:
+        return findLightLoadsForRoom(roomId) ?:
                 LightSceneAddLightsRoomLightLoads(roomId, hashSetOf())
+    }
+
+    /**
+     * Tells whether an entry is stored for the room. A stored entry counts even if it has no load ids.
+     */
+    fun hasLightLoadsForRoom(roomId: Int): Boolean = findLightLoadsForRoom(roomId) != null
+
+    /**
+     * Returns a copy in which the given entry is the only one for its room. Entries of other rooms
+     * are kept as the same objects, and this instance's set is left alone.
+     */
+    fun withLightLoadsForRoom(roomLightLoads: LightSceneAddLightsRoomLightLoads): LightSceneAddLights {
+        val updatedLightLoads = copyLightLoadsOutsideRoom(roomLightLoads.roomId)
+        updatedLightLoads.add(roomLightLoads)
+        return copy(currentSelectedLightLoads = updatedLightLoads)
+    }
+
+    /**
+     * Returns a copy without any entry for the room; this instance's set is left alone.
+     */
+    fun withoutLightLoadsForRoom(roomId: Int): LightSceneAddLights {
+        return copy(currentSelectedLightLoads = copyLightLoadsOutsideRoom(roomId))
     }
 
     override fun describeContents() = 0
@@ -36,6 +60,16 @@
         // each entry then writes its own room id, count and ids.
         parcel.writeInt(currentSelectedLightLoads.size)
         currentSelectedLightLoads.forEach { it.writeToParcel(parcel, 0) }
+    }
+
+    private fun findLightLoadsForRoom(roomId: Int): LightSceneAddLightsRoomLightLoads? {
+        return currentSelectedLightLoads.firstOrNull { it.roomId == roomId }
+    }
+
+    // Filters by room id instead of calling remove, which would rely on the hash of an entry whose
+    // ids may have changed since it was inserted.
+    private fun copyLightLoadsOutsideRoom(roomId: Int): HashSet<LightSceneAddLightsRoomLightLoads> {
+        return currentSelectedLightLoads.filterTo(HashSet<LightSceneAddLightsRoomLightLoads>()) { it.roomId != roomId }
     }
 
     companion object {
